A comment with many replies shows every reply inline under it, so one busy thread can stretch the detail screen's comment list very far. Hosts should be able to cap how many replies appear under each top-level comment. Showing all replies stays the default.

Today, on every bind, the adapter builds a fresh Adapter_Home_xq_pj from the whole result of getComment() for that row. It puts it in recy_pl with a single-column vertical StaggeredGridLayoutManager and turns nested scrolling off. Because the inner list lays out fully inside the row and the outer list does all the scrolling, the row is as tall as all of its replies together. Nothing lets the host trade that height for a shorter, preview-style list.

I want a public setter that takes a maximum reply count, with -1 meaning no limit. It works the same way as setSelection, storing the value and calling notifyDataSetChanged so the visible rows rebind at once. Limiting at bind time fits best, because the nested adapter is rebuilt there anyway. Trimming the data in the host would change the bean lists the screens probably rely on elsewhere, for example to find a comment by id after a like. Limiting inside Adapter_Home_xq_pj would touch a sibling class, and that class only knows its own list.

When a limit applies, I pass a copy of the first maxReplies entries as a new ArrayList built from subList, not the subList view. A view would throw ConcurrentModificationException if the host later changed the bean's reply list structurally while the old nested adapter still held it. The copy probably still matches the nested constructor's List parameter. The limit applies only when maxReplies is at least 0, getComment() is not null and the list is longer than the limit. In every other case the original list goes through exactly as before, including a null list, so the default path does not change. A limit of 0 passes an empty list, which hides all replies. The reply callbacks still carry ids from the beans, so forwarding through OnPl and OnCheckListion is unaffected. The comment above the nested adapter claims the replies always match the bound comment, and it needs to mention the cap.

Two examples. A comment with 5 replies and a limit of 2 shows the first 2, where today it shows all 5. The same comment with the default of -1, or with a limit of 10, shows all 5 as it does today. A test should pin down the count passed at the boundary where size equals the limit, and the behaviour with a null reply list.

@@ -49,6 +49,14 @@
         notifyDataSetChanged();
     }
 
+    // Upper bound on replies shown under each top-level comment; -1 shows them all.
+    private int maxReplies = -1;
+
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = maxReplies;
+        notifyDataSetChanged();
+    }
+
     public Adapter_Home_xq(Context context, List<HomePjBean.DataBean.WenanCommentBean> result) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
@@ -124,8 +132,15 @@
 
 
         // A new nested adapter and a single-column vertical layout are built on every bind, so the
-        // replies always match the bound comment.
-        Adapter_Home_xq_pj adapter_home_xq_pj = new Adapter_Home_xq_pj(context, result.get(position).getComment());
+        // replies always match the bound comment, cut to the first maxReplies when a limit is set.
+        Adapter_Home_xq_pj adapter_home_xq_pj;
+        if (maxReplies >= 0 && result.get(position).getComment() != null
+                && result.get(position).getComment().size() > maxReplies) {
+            adapter_home_xq_pj = new Adapter_Home_xq_pj(context,
+                    new ArrayList<>(result.get(position).getComment().subList(0, maxReplies)));
+        } else {
+            adapter_home_xq_pj = new Adapter_Home_xq_pj(context, result.get(position).getComment());
+        }
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1,
                 StaggeredGridLayoutManager.VERTICAL);
         //设置布局管理器
